The outline and collision shape of the drafts block stick out of its own cell by up to 0.625 of a sixteenth on the side it hugs. For example, a north-facing block reaches z 16.625. This lets the selection box and collision spill into the neighbouring block space. The shape should keep its form and depth layering but stay entirely inside the block's cell for every facing.

getShape builds a cluster of five boxes for each horizontal facing, each box one unit thick, pressed against the face opposite FACING. The coordinates do not stop at the cell edge. In the NORTH case, the first, second, fourth and fifth boxes run past z 16, up to 16.625. EAST and SOUTH go below 0, down to -0.625. WEST goes past x 16. The comment above the switch even says that some boxes poke past the cell. The collision shape probably falls back to getShape, since the block sets no collision shape of its own. So the block's hitbox and selection outline reach into the next cell, by up to 0.039 of a block. An entity standing in the adjacent space can be pushed by geometry belonging to a block it is not touching. The outline also draws across the neighbour's boundary.

One fix is to clip each shape against the full cube. That keeps the outline in step wherever it already lies inside the cell. But the outermost boxes would shrink from one unit deep to 0.375, and the fifth box would be cut too. The cluster would lose its staggered depth and leave thin slivers. I prefer to translate each facing's cluster inward by 0.625, so its outermost face sits exactly on the cell face. Every box keeps its size and its depth relative to the others. The whole cluster spans 1.75 units from the face, as before, just no longer offset outward. The visual shape is already empty and the model is separate, so nothing else in the block depends on these numbers.

The four cases must stay rotations of one another. The mapping that took NORTH to EAST was x' = 16 − z, z' = x, and it must still hold after the shift. NORTH's third box becomes z 14.25 to 15.25, which maps to x 0.75 to 1.75, and that is exactly the shifted EAST third box. The same check holds for the fourth box (z 14.5 to 15.5 against x 0.5 to 1.5) and the fifth (z 14.75 to 15.75 against x 0.25 to 1.25). WEST and SOUTH follow the same pattern. The horizontal extents along the face do not change at all. The in-switch comment has to lose its claim that boxes poke past the cell and should describe the depth correctly. The class header should state that the outline stays inside the cell.

Take a NORTH-facing block. Today its first box is box(1.5, 9.375, 15.625, 5.5, 14.375, 16.625), which crosses into the southern neighbour. After the change it is box(1.5, 9.375, 15.0, 5.5, 14.375, 16.0) and ends flush with the south face. For SOUTH, the second box moves from z −0.625..0.375 to z 0..1. The shape's minimum z becomes exactly 0 and touches the north face.

A test should check every facing's shape bounds. Each value of min and max X and Z must lie within 0 and 1, and the hugged side must touch the face exactly. NORTH should have a max Z of 1 and SOUTH a min Z of 0. EAST should have a min X of 0 and WEST a max X of 1. Placement, rotate and mirror are untouched, so the existing facing assertions still hold.

@@ -1,6 +1,7 @@
 /*
  * Defines a decorative block that turns to four horizontal facings and whose outline is a thin
- * cluster of five boxes hugging one side of its cell. Placement picks the facing from the player's
+ * cluster of five boxes lying flush against one side of its cell and never reaching past it.
+ * Placement picks the facing from the player's
  * view, and getShape turns that facing into the matching box set. rotate and mirror keep the
  * facing in step when structures are transformed. Light passes through it untouched, and it never
  * conducts redstone.
@@ -64,22 +65,23 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Units are sixteenths of a block, and each case is about one unit thick against the face
-		// opposite FACING. Some boxes poke past the cell, e.g. the first NORTH box spans z 15.625
-		// to 16.625. The default branch is reached only by SOUTH, with its boxes near z 0.
+		// Units are sixteenths of a block. Each box is one unit thick, and the cluster lies within
+		// 1.75 units of the face opposite FACING, its outermost boxes flush with that face and never
+		// past the cell, e.g. the first NORTH box spans z 15 to 16. The default branch is reached
+		// only by SOUTH, with its boxes starting at z 0.
 		return switch (state.getValue(FACING)) {
-			case NORTH -> Shapes.or(box(1.5, 9.375, 15.625, 5.5, 14.375, 16.625), box(11.5, 1.375, 15.625, 15.5, 6.375, 16.625),
-					box(0.5, 0.375, 14.875, 5.5, 7.375, 15.875), box(8.5, 9.375, 15.125, 13.5, 15.375, 16.125),
-					box(4.5, 3.375, 15.375, 11.5, 10.375, 16.375));
-			case EAST -> Shapes.or(box(-0.625, 9.375, 1.5, 0.375, 14.375, 5.5), box(-0.625, 1.375, 11.5, 0.375, 6.375, 15.5),
-					box(0.125, 0.375, 0.5, 1.125, 7.375, 5.5), box(-0.125, 9.375, 8.5, 0.875, 15.375, 13.5),
-					box(-0.375, 3.375, 4.5, 0.625, 10.375, 11.5));
-			case WEST -> Shapes.or(box(15.625, 9.375, 10.5, 16.625, 14.375, 14.5), box(15.625, 1.375, 0.5, 16.625, 6.375, 4.5),
-					box(14.875, 0.375, 10.5, 15.875, 7.375, 15.5), box(15.125, 9.375, 2.5, 16.125, 15.375, 7.5),
-					box(15.375, 3.375, 4.5, 16.375, 10.375, 11.5));
-			default -> Shapes.or(box(10.5, 9.375, -0.625, 14.5, 14.375, 0.375), box(0.5, 1.375, -0.625, 4.5, 6.375, 0.375),
-					box(10.5, 0.375, 0.125, 15.5, 7.375, 1.125), box(2.5, 9.375, -0.125, 7.5, 15.375, 0.875),
-					box(4.5, 3.375, -0.375, 11.5, 10.375, 0.625));
+			case NORTH -> Shapes.or(box(1.5, 9.375, 15.0, 5.5, 14.375, 16.0), box(11.5, 1.375, 15.0, 15.5, 6.375, 16.0),
+					box(0.5, 0.375, 14.25, 5.5, 7.375, 15.25), box(8.5, 9.375, 14.5, 13.5, 15.375, 15.5),
+					box(4.5, 3.375, 14.75, 11.5, 10.375, 15.75));
+			case EAST -> Shapes.or(box(0.0, 9.375, 1.5, 1.0, 14.375, 5.5), box(0.0, 1.375, 11.5, 1.0, 6.375, 15.5),
+					box(0.75, 0.375, 0.5, 1.75, 7.375, 5.5), box(0.5, 9.375, 8.5, 1.5, 15.375, 13.5),
+					box(0.25, 3.375, 4.5, 1.25, 10.375, 11.5));
+			case WEST -> Shapes.or(box(15.0, 9.375, 10.5, 16.0, 14.375, 14.5), box(15.0, 1.375, 0.5, 16.0, 6.375, 4.5),
+					box(14.25, 0.375, 10.5, 15.25, 7.375, 15.5), box(14.5, 9.375, 2.5, 15.5, 15.375, 7.5),
+					box(14.75, 3.375, 4.5, 15.75, 10.375, 11.5));
+			default -> Shapes.or(box(10.5, 9.375, 0.0, 14.5, 14.375, 1.0), box(0.5, 1.375, 0.0, 4.5, 6.375, 1.0),
+					box(10.5, 0.375, 0.75, 15.5, 7.375, 1.75), box(2.5, 9.375, 0.5, 7.5, 15.375, 1.5),
+					box(4.5, 3.375, 0.25, 11.5, 10.375, 1.25));
 		};
 	}
 
